The ad logger records how far down the ad list a user scrolls, but the number never goes anywhere, so we cannot tell whether people get past the first few ads. Let a caller send one summary analytics event for a screen of its choosing. It should give the deepest position reached and how many ad views and ad clicks were logged since the previous summary. Reaching only the first item must be distinguishable from no list being shown. Nothing is sent when nothing happened, and existing events stay exactly as they are.

The starting point is updateMaxPosition. It compares its argument with maxPosition and stores the larger value, and that comparison is the only read of the field there. The field is private, so no other class can pick the number up either. The app list adapter passes its position in on the way down the list, so the data is gathered faithfully and then goes to waste.

The obvious small fix is a getter, leaving the caller to build an event. I don't like that here. The payloads in this class are all assembled next to the logEventNow call, with the session id, the category "feature" and a kb_ name, and a getter would push that knowledge out into an adapter or activity. It would also leave open who resets the maximum. A method that sends the event and starts the tally again keeps both jobs in one place, so I add logAdBrowseSummary, which takes the screen name.

A depth on its own is hard to interpret. Reaching position 7 means one thing if the user clicked twice on the way and another if they clicked nothing. So the summary also carries the number of ad views and ad clicks logged since the last one. These totals don't need a new hook in any caller, because the four places that send kb_ad_viewed or kb_ad_clicked already sit in this class: logAdClicked, the two suggestion-ad methods and logAdViewed.

Where the counter goes up matters. Each of those methods runs inside a try block, and anything thrown while the payload is built skips the logEventNow call. If I counted at the top of the method, a dropped event would still be in the total and the summary would disagree with the individual events. So each increment comes directly after logEventNow, inside the same try, and only an event that was really handed to the logger is counted. The payloads themselves are not touched.

The starting value of maxPosition needs attention. It is 0 today, and updateMaxPosition only stores a value strictly greater than the current one. Adapter positions begin at 0, so a call with 0 changes nothing, and a user who saw only the first item looks the same as a user who never opened the list. That was harmless while nobody read the number, but a report would be ambiguous. I start from a named private value of -1 instead. The comparison can stay as it is, and since the field is private and so far unreported, no caller can notice the different start.

Two examples show the effect. Calls with 0 only leave maxPosition at 0 under the present lines, which is also what no calls at all leave. Under the new lines the first case gives 0 and the second stays at -1, so the summary writes max_position 0 in one and omits the key in the other. Calls with 3, then 7, then 5 give 7 both before and after. A call with -1, which an adapter can hand over when a holder has no position, still changes nothing, because -1 is not greater than -1.

When there is no position I leave the key out instead of sending -1. A magic negative number in analytics data tends to end up in someone's average, whereas a missing key can't. The two counts are always written, since zero clicks after several views is a real and interesting answer.

If there is no position, no view and no click, the method returns before building anything. A screen that closes without having shown ads should not produce a row of zeros, and this lets a caller invoke the method unconditionally from a close or destroy callback. It also makes a second call straight after the first harmless, because the tally has just been cleared.

Clearing comes after logEventNow and inside the try. If building the payload or handing it over throws, the totals survive and go out with the next summary instead of being lost. For example, with position 4, three views and one click, a successful call sends 4, 3 and 1 and leaves -1, 0 and 0. A failed call sends nothing and leaves 4, 3 and 1 in place. The exception is printed and goes no further, so the caller is never disturbed by analytics.

The totals have limits that the comments should state. They cover every ad view and click from this class, whatever screen each was logged under, so the screen name on the summary says where it was sent from and does not filter anything. They also count events and not distinct ads, so one ad viewed twice counts twice. Clicks can exceed views as well, because a click in the app list may have no view logged for it. For that reason I send the raw numbers and compute no click rate here.

I keep the counters as plain static ints, like maxPosition beside them. The position updates come from list binding, which runs on the main thread, and the logging calls are probably made there too, though that should be checked before anyone sends a summary from a background thread. The summary also uses the session id current when it is sent, so whoever calls it should do so when the ad screen closes, not in some later session.

Tests should pin down the zero-versus-absent distinction first, then that an empty tally sends nothing, that a second call right after a summary sends nothing, and that a logger which throws leaves the totals in place. One more should check that a view whose payload fails, such as logAdViewed with a null identifier, doesn't raise the view count. Existing callers compile unchanged, since no signature moves. The new event only appears once a screen calls the method, so wiring it up is a separate step.

@@ -6,6 +6,10 @@
  * random UUID ad id and store it in adIdsByKey under category + "_" + package. logAdClicked later
  * reads that id back to tie a click to an earlier event. Each method catches every exception
  * itself, so a failed lookup drops only that one event and never reaches the caller.
+ *
+ * The methods that send "kb_ad_viewed" and "kb_ad_clicked" also count the events they sent.
+ * logAdBrowseSummary reports those counts together with the highest list position passed to
+ * updateMaxPosition, and then starts all three again.
  */
 package app.analytics5;
 
@@ -115,6 +119,8 @@
             // Unlike the other ad methods, the screen is fixed at "kb_ad_suggestions" whatever the
             // caller is.
             AnalyticsLogger.getInstance().logEventNow("kb_ad_suggestions", "feature", "kb_ad_clicked", jsonObject.toString());
+            // Counted only once the event is sent, so a dropped event is not in the summary.
+            clickedAdCount++;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +177,8 @@
             // "kb_ad_suggestions"; the event name stays "kb_ad_viewed" either way.
             String screenName = (isSmartSuggestion ? "kb_smart_suggestions" : "kb_ad_suggestions");
             AnalyticsLogger.getInstance().logEventNow(screenName, "feature", "kb_ad_viewed", jsonObject.toString());
+            // Counted only once the event is sent, so a dropped event is not in the summary.
+            viewedAdCount++;
 
         } catch (Exception e) {
         }
@@ -209,23 +217,73 @@
 
             String screenName = (isSmartSuggestion ? "kb_smart_suggestions" : "kb_ad_suggestions");
             AnalyticsLogger.getInstance().logEventNow(screenName, "feature", "kb_ad_clicked", jsonObject.toString());
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Highest value passed to updateMaxPosition; it starts at 0.
-     */
-    private static int maxPosition = 0;
-
-    /**
-     * Keeps a running maximum: calls with 3, then 7, then 5 leave 7. Zero or negative values never
-     * change it.
+            clickedAdCount++;
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Value of maxPosition while no list position has been reported. Positions start at 0, so 0
+     * itself has to mean that the first item was reached.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Highest value passed to updateMaxPosition since the last summary, or NO_POSITION.
+     */
+    private static int maxPosition = NO_POSITION;
+
+    /**
+     * Number of "kb_ad_viewed" events sent since the last summary.
+     */
+    private static int viewedAdCount = 0;
+
+    /**
+     * Number of "kb_ad_clicked" events sent since the last summary.
+     */
+    private static int clickedAdCount = 0;
+
+    /**
+     * Keeps a running maximum: calls with 3, then 7, then 5 leave 7. Negative values never change
+     * it. logAdBrowseSummary reports the maximum and starts it again.
      */
     public static void updateMaxPosition(int pos) {
         if (pos > maxPosition)
             maxPosition = pos;
+    }
+
+    /**
+     * Logs one summary of the ad activity since the previous summary: the deepest list position
+     * and the number of ad views and clicks sent. The counts cover every ad event of this class,
+     * whatever screen it was logged under; screenName only says where the summary is sent from.
+     * Does nothing when there was no activity, so it is safe to call whenever an ad screen closes.
+     */
+    public static void logAdBrowseSummary(String screenName) {
+        if (maxPosition == NO_POSITION && viewedAdCount == 0 && clickedAdCount == 0)
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("session_id", BrireRa.sessionId);
+            jsonObject.put("package_name", KeyboardSwitcher.getInstance().getCurrentPackageName());
+            // Left out when no list was shown, so that 0 always means the first item.
+            if (maxPosition != NO_POSITION)
+                jsonObject.put("max_position", maxPosition);
+            jsonObject.put("ads_viewed", viewedAdCount);
+            jsonObject.put("ads_clicked", clickedAdCount);
+
+            AnalyticsLogger.getInstance().logEventNow(screenName, "feature", "kb_ad_browse_summary", jsonObject.toString());
+
+            // Reached only when the event was sent; after a failure the totals stay for the next
+            // summary.
+            maxPosition = NO_POSITION;
+            viewedAdCount = 0;
+            clickedAdCount = 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int MAX_RETRY_COUNT = 3;
@@ -267,6 +325,7 @@
             jsonObject.put("flow", flow);
 
             AnalyticsLogger.getInstance().logEventNow(screenName, "feature", "kb_ad_viewed", jsonObject.toString());
+            viewedAdCount++;
 
         } catch (Exception e) {
         }
